With the admin in Spanish, the invoice period label reads wrong when the period is a month. It shows "marzo 2025", in lower case and without the "de" that Spanish puts between month and year, while the neighbouring labels such as "Mes" start with a capital. It should read "Marzo de 2025". The label also settles its language by its own check instead of the choice the other labels rely on, so the two could disagree; it should follow the same choice. English months, and the day, range and year labels in both languages, should keep reading as they do now.

anchorLabel turns the anchor date of the invoice state into text. It first picks a locale, es-MX when languageCode equals "es" and Locale.US otherwise, then picks a formatter by period and formats the anchor once at the end. For a month the pattern is "MMMM yyyy" in both languages, with only the locale changing. That is the cause of the problem: the pattern has the shape of an English heading, and swapping the locale translates the month name but not the way Spanish joins a month to a year.

Take an anchor of 3 March 2025 with the period set to MONTH. In English the present lines give "March 2025", which is right. In Spanish they give "marzo 2025". Spanish writes month names in lower case in running text, so the locale data is not at fault, but this string stands alone as a label, next to labels like "Mes" and "Rango" that are capitalised. The missing "de" is wrong in any position. The result I want is "Marzo de 2025" in Spanish and the same "March 2025" in English.

The second weakness sits in the same function. periodLabel and its neighbours hand a Spanish and an English text to select and let it decide. anchorLabel compares languageCode with "es" itself. The two probably agree today, but nothing in these lines guarantees it, and if they ever part ways the screen shows "Mes" next to an English month. Once the month wording goes through select, leaving the locale on its own check would make things worse, because the month could then follow one rule and the day another. So I take the locale tag from select as well, with "es-MX" and "en-US" as the pair. The English tag yields a locale equal to Locale.US, so nothing moves there.

For the month itself the shortest route is to keep the formatter, use a pattern with a quoted "de" for Spanish and upper-case the first letter of the result. That would work. I prefer to write the twelve names as Spanish and English pairs, in the same when-with-select form that periodLabel already has. The words of these labels live in the code, where a reader can check them, and the capital is simply part of the word instead of a correction applied afterwards. It also keeps the month heading independent of the locale data that ships with the platform. The cost is a dozen plain lines, and month names do not change.

The lookup takes a java.time Month, so the when is exhaustive over the enum and needs no else branch, just like the other label functions. It stays private, since only anchorLabel has a use for it. It needs one new import, for Month. The anchor is already formatted with java.time formatters that need a month and a year, so reading its month property is safe for the date types that could be there, most probably LocalDate.

With the month text no longer coming from a formatter, the shape of anchorLabel has to shift a little: the when returns the finished text instead of a formatter. I format the year once with the existing "yyyy" pattern and use it for both the YEAR branch and the month heading, so the two can never show a year differently. For the example date that is "2025" in both places, as it is now.

DAY and RANGE keep the medium localized style with the chosen locale. In English the example date still reads in that style, along the lines of "Mar 3, 2025", and the Spanish day keeps whatever medium form the platform has for es-MX. That form starts with the day number, so it has no capitalisation problem, and the medium style already orders the parts for the language. I see no reason to touch it.

The signature of anchorLabel stays as it is, so calling code compiles unchanged. The one thing a caller notices is the Spanish month text. Anything that compares against or parses the old lower-case string would be affected, though a display label is an unlikely thing to parse. The comment above the function remains true, and I extend it with the month form in both languages, since that is the part that differs by more than translation.

A test should pin the Spanish and English month labels for the example date, "Marzo de 2025" and "March 2025", and ideally walk all twelve months in both languages, because a slip in a written table is the new risk here. For English it can compare each result with what the "MMMM yyyy" pattern gives under Locale.US. It should also check that YEAR gives "2025" in both languages, and that DAY and RANGE give the same text as the medium formatter for the matching locale.

@@ -18,6 +18,7 @@
 import app.domain.InvoicePeriod
 import app.domain.PaymentStatus
 import app.domain.ServicePackage
+import java.time.Month
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -50,6 +51,22 @@
     PaymentStatus.paid -> strings.select("Pagado", "Paid")
 }
 
+/** The month name as a label starts with it, so capitalized in Spanish too. */
+private fun anchorMonthName(month: Month, c: ErrorMessages): String = when (month) {
+    Month.JANUARY -> c.select("Enero", "January")
+    Month.FEBRUARY -> c.select("Febrero", "February")
+    Month.MARCH -> c.select("Marzo", "March")
+    Month.APRIL -> c.select("Abril", "April")
+    Month.MAY -> c.select("Mayo", "May")
+    Month.JUNE -> c.select("Junio", "June")
+    Month.JULY -> c.select("Julio", "July")
+    Month.AUGUST -> c.select("Agosto", "August")
+    Month.SEPTEMBER -> c.select("Septiembre", "September")
+    Month.OCTOBER -> c.select("Octubre", "October")
+    Month.NOVEMBER -> c.select("Noviembre", "November")
+    Month.DECEMBER -> c.select("Diciembre", "December")
+}
+
 fun periodLabel(period: InvoicePeriod, c: ErrorMessages): String = when (period) {
     InvoicePeriod.DAY -> c.select("Día", "Day")
     InvoicePeriod.MONTH -> c.select("Mes", "Month")
@@ -57,15 +74,22 @@
     InvoicePeriod.RANGE -> c.select("Rango", "Range")
 }
 
-/** The anchor date as the period reads it: the day, its month or its year. */
+/**
+ * The anchor date as the period reads it: the day, its month or its year.
+ * A month reads "Marzo de 2025" in Spanish and "March 2025" in English.
+ */
 fun anchorLabel(state: InvoiceState, c: ErrorMessages): String {
-    val locale = if (c.languageCode == "es") Locale.forLanguageTag("es-MX") else Locale.US
-    val format = when (state.period) {
-        InvoicePeriod.MONTH -> DateTimeFormatter.ofPattern("MMMM yyyy", locale)
-        InvoicePeriod.YEAR -> DateTimeFormatter.ofPattern("yyyy", locale)
-        InvoicePeriod.DAY, InvoicePeriod.RANGE -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+    val locale = Locale.forLanguageTag(c.select("es-MX", "en-US"))
+    val year = state.anchor.format(DateTimeFormatter.ofPattern("yyyy", locale))
+    return when (state.period) {
+        InvoicePeriod.MONTH -> {
+            val month = anchorMonthName(state.anchor.month, c)
+            c.select("$month de $year", "$month $year")
+        }
+        InvoicePeriod.YEAR -> year
+        InvoicePeriod.DAY, InvoicePeriod.RANGE ->
+            state.anchor.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
     }
-    return state.anchor.format(format)
 }
 
 /** Icon, label and value of one booking detail, with a divider below unless showDivider is false. */
